A queue manager's channels, queues and clusters can only be read or replaced as whole arrays. To record one more queue, or drop one, a caller has to test whether the array is set, read it, build a resized copy and store it again. Forgetting the test means an AttributeNotSetException on a fresh queue manager. Callers should be able to put a single channel, queue or cluster in or take it out, whether or not anything is set yet, without holding the same object twice. Existing implementations and callers must carry on unchanged.

The interface gives each of these relationships three operations: a getter that returns an array and may throw AttributeNotSetException, a setter that takes a whole array, and a has test. That suits a caller who already has the full set in hand. It is awkward for one who learns of a single queue or channel and wants to record it, because nothing here works on one child.

The cause is the combination of arrays with the unset state. Arrays do not grow, so storing one more item means making a copy. The getter does not promise an empty array when nothing is stored; it may throw instead, so the copy has to be preceded by a call to hasQueues or its counterpart. Every caller has to assemble that same sequence, and each step is a chance to lose entries, overwrite a slot or trip over a queue manager that has nothing set.

I limit this to channels, queues and clusters. Queues and channels are the relationships most likely to be long and to be filled in piece by piece, and cluster membership is something that changes for one cluster at a time. The other array relationships keep their present three operations. If one of them turns out to need the same treatment, it can follow the same shape, but widening the contract for all of them now would be guesswork.

The operations have to arrive with bodies. MQQueueManagerImpl implements this contract and MQSubsystem extends it together with Version and Subsystem, so a new abstract method would break every concrete class beneath them. Default methods built only on the existing has, get and set operations leave those classes as they are. This does need a Java 8 or later source level, which still has to be checked against the build.

Another route is to turn the attributes into lists. That would change the return types of getChannels, getQueues and getClusters and break code that treats them as arrays, and it might disturb how the model is stored. Keeping the arrays and going through the existing setters means an implementation sees an ordinary whole-array assignment, so whatever it does to mark an attribute as set still happens.

For adding, I read the current array if the has test says there is one, and otherwise start from an array of length zero. If the object is not already there, I store a copy one slot longer with the object at the end. Order is therefore kept, and the new item always comes last. If the object is already there, the setter is not called at all, so a repeated add causes no needless assignment.

Take a queue manager with no queues set. Today a caller who goes straight to getQueues gets AttributeNotSetException, or whatever the implementation does for an unset attribute, and has to handle it before storing a first array. With addQueue, passing q1 stores an array holding just q1. Passing q1 again leaves it alone, and passing q2 stores q1 followed by q2.

Removal starts from the same read. From q1 and q2, removeQueue with q1 stores an array of q2 alone and returns true. Calling it with q1 once more returns false and stores nothing. Removing q2 then returns true and leaves an empty array. I keep that empty array on purpose: these operations offer no way to unset the attribute, and "known to have none" is a different statement from "not known". Whether hasQueues answers true for an empty array is up to the implementation, and it probably does. Either answer works here, since both lead to a length of zero on the next call.

Sameness means the same instance, not equals. The contract here says nothing about how model objects compare, and two half-filled objects might count as equal, or unequal, for reasons that have nothing to do with the relationship. Comparing with == is predictable, and it also copes with a null argument, which is then treated like any other value, just as an array containing null can be handed to the setter today. The cost is that two separate objects describing one real queue are both kept, and merging those is a different problem.

There is one trap in growing the array. Java lets a caller pass an array whose runtime type is narrower than the declared one, so setQueues may have been given an array created for a single kind of queue. A plain Arrays.copyOf keeps that narrow type, and storing a different kind of queue in the new slot would then throw ArrayStoreException. So I pass the declared array class, such as MQQueue[].class, when growing. Shrinking needs no such care, because every element left already fits the array it came from.

I never change the array that the getter returned. An implementation may hand out its own internal array, and another caller may still be holding it, so shifting entries in place would alter data behind someone's back. Both operations build a fresh array and store it. They are not atomic, though: two threads adding at once can lose an entry, just as they can when they each copy and store by hand, so callers sharing a queue manager between threads still need their own lock.

The back reference is left alone. The opening comment says that children hold a single getQueueManager reference and that nothing keeps the two directions in step, and that stays true. Setting it from here would be a side effect that the existing setters do not promise, and a cluster presumably has several queue managers anyway. The comments on the new methods say so, and the opening comment needs to mention that these three relationships can also be changed one item at a time, since it now describes only the getter, setter and has test.

The new methods declare AttributeNotSetException because they call getters that declare it. With the has test in front it should not occur, but swallowing it would hide an implementation whose has and get disagree. The array work itself sits in three static methods, so the three relationships cannot drift apart. Static interface methods are public at this language level, which makes them slightly more exposed than I would like, but they are not inherited by implementing classes, so they add nothing to those classes. If anything walks the interface by reflection to find attributes, it probably looks for get, set and has prefixes, and the names I choose avoid all three; that is worth checking too.

A test should pin down the first add on an unset attribute, order after several adds, the repeated add that does not reach the setter, and removal from the front, middle and end. It should also cover removing something that is absent, removing the only entry, and adding to an array created with a narrower element type. Finally, it should keep a reference to the array returned before each change and assert that its contents are still the same afterwards.

@@ -2,12 +2,15 @@
  * Declares the queue manager record at the centre of this model, holding arrays of its processes,
  * channels, queues, listeners, page sets, storage classes, namelists, services, clusters and other
  * children, plus scalar settings. Each is reached through a getter that may throw
- * AttributeNotSetException, a setter and a has* test. Children such as MQProcess, MQQueue,
+ * AttributeNotSetException, a setter and a has* test; channels, queues and clusters can also be
+ * added and removed one at a time. Children such as MQProcess, MQQueue,
  * MQListener, MQPageSet and MQNameList hold a single getQueueManager back reference, and nothing
  * in these declarations keeps the two directions in step. It is keyed by primarySAP and keyName,
  * or by managedSystemName, whereas its children use name plus queueManager.
  */
 package com.seldelor.platform.model.topology.app.messaging.mq;
+
+import java.util.Arrays;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.AppServer;
@@ -52,6 +55,30 @@
 	public abstract void setChannels(MQChannel[] Channels);
 	public abstract boolean hasChannels();
 
+	/**
+	 * Adds one channel after those already held, starting a new array when none is set. An
+	 * instance already held is not added again, and the channel's own links are left alone.
+	 */
+	public default void addChannel(MQChannel channel) throws AttributeNotSetException
+	{
+		MQChannel[] present = hasChannels() ? getChannels() : new MQChannel[0];
+		if (indexOf(present, channel) < 0)
+			setChannels(append(present, channel, MQChannel[].class));
+	}
+
+	/**
+	 * Takes out one channel, compared by instance, and tells whether it was held. Taking out the
+	 * last one leaves an empty array; the channel's own links are left alone.
+	 */
+	public default boolean removeChannel(MQChannel channel) throws AttributeNotSetException
+	{
+		MQChannel[] present = hasChannels() ? getChannels() : new MQChannel[0];
+		int index = indexOf(present, channel);
+		if (index >= 0)
+			setChannels(without(present, index));
+		return index >= 0;
+	}
+
 	public abstract MQPageSet[] getPageSet() throws AttributeNotSetException;
 	public abstract void setPageSet(MQPageSet[] PageSet);
 	public abstract boolean hasPageSet();
@@ -125,6 +152,30 @@
 	public abstract boolean hasQueues();
 
 	/**
+	 * Adds one queue of any kind after those already held, starting a new array when none is set.
+	 * An instance already held is not added again, and the queue's own links are left alone.
+	 */
+	public default void addQueue(MQQueue queue) throws AttributeNotSetException
+	{
+		MQQueue[] present = hasQueues() ? getQueues() : new MQQueue[0];
+		if (indexOf(present, queue) < 0)
+			setQueues(append(present, queue, MQQueue[].class));
+	}
+
+	/**
+	 * Takes out one queue, compared by instance, and tells whether it was held. Taking out the
+	 * last one leaves an empty array; the queue's own links are left alone.
+	 */
+	public default boolean removeQueue(MQQueue queue) throws AttributeNotSetException
+	{
+		MQQueue[] present = hasQueues() ? getQueues() : new MQQueue[0];
+		int index = indexOf(present, queue);
+		if (index >= 0)
+			setQueues(without(present, index));
+		return index >= 0;
+	}
+
+	/**
 	 * Broker type comes from the mb package, tying the messaging broker model to the queue
 	 * manager.
 	 */
@@ -186,6 +237,30 @@
 	public abstract MQCluster[] getClusters() throws AttributeNotSetException;
 	public abstract void setClusters(MQCluster[] cluster);
 	public abstract boolean hasClusters();
+
+	/**
+	 * Adds one cluster after those already held, starting a new array when none is set. An
+	 * instance already held is not added again, and the cluster's own links are left alone.
+	 */
+	public default void addCluster(MQCluster cluster) throws AttributeNotSetException
+	{
+		MQCluster[] present = hasClusters() ? getClusters() : new MQCluster[0];
+		if (indexOf(present, cluster) < 0)
+			setClusters(append(present, cluster, MQCluster[].class));
+	}
+
+	/**
+	 * Takes out one cluster, compared by instance, and tells whether it was held. Taking out the
+	 * last one leaves an empty array; the cluster's own links are left alone.
+	 */
+	public default boolean removeCluster(MQCluster cluster) throws AttributeNotSetException
+	{
+		MQCluster[] present = hasClusters() ? getClusters() : new MQCluster[0];
+		int index = indexOf(present, cluster);
+		if (index >= 0)
+			setClusters(without(present, index));
+		return index >= 0;
+	}
 
 	public abstract String getRepositoryType() throws AttributeNotSetException;
 	public abstract void setRepositoryType(String RepositoryType);
@@ -257,5 +332,37 @@
 	public abstract void setParent(MQInstallation MQInstallation);
 	public abstract boolean hasParent();
 
+	/**
+	 * Position of this very instance in the array, or -1; equals is not consulted.
+	 */
+	public static int indexOf(Object[] present, Object child)
+	{
+		for (int i = 0; i < present.length; i++)
+			if (present[i] == child)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Copy with the child at the end. The array type is passed in because the present array may
+	 * have been created for a subtype that cannot hold the child.
+	 */
+	public static <T> T[] append(T[] present, T child, Class<T[]> arrayType)
+	{
+		T[] grown = Arrays.copyOf(present, present.length + 1, arrayType);
+		grown[present.length] = child;
+		return grown;
+	}
+
+	/**
+	 * Copy that leaves out the entry at the given position and keeps the order of the rest.
+	 */
+	public static <T> T[] without(T[] present, int index)
+	{
+		T[] shrunk = Arrays.copyOf(present, present.length - 1);
+		System.arraycopy(present, index + 1, shrunk, index, shrunk.length - index);
+		return shrunk;
+	}
+
 	
 }
